When the activity is started by an NFC tag itself, for example through a manifest intent filter for NDEF or tag discovery, the subclass never hears about that tag. Only intents arriving through onNewIntent are inspected, and a cold launch never arrives that way, so the very first scan is silently lost. The intent that launched the activity should reach the subclass with its NDEF messages, just like a scan while the activity is in front. It must arrive once only, not again after rotation or when the task is reopened from recents. Subclasses should be able to tell a launch apart from a foreground scan if they care.

Today the class looks at incoming intents in exactly one place, onNewIntent. That method checks the action against ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. It copies the EXTRA_NDEF_MESSAGES parcelables into an NdefMessage array, or leaves the array null when the extra is missing, and calls onForegroundNFCIntentDiscovered. Any other intent goes to onOtherIntentDiscovered. onCreate only sets up the adapter and the PendingIntent and runs the three create steps. It never looks at getIntent().

onNewIntent is only called for an activity that already exists. With SINGLE_TOP in the PendingIntent, foreground dispatch lands there while the activity is resumed. When a tag launches the activity from scratch, the NFC intent becomes the launch intent instead. It is available only through getIntent() in onCreate, and nothing reads it. A subclass that declares an NFC intent filter in the manifest probably expects the scan that opened the screen to be handled. The base class drops it, and the subclass would have to duplicate the action checks and the array copy itself.

My plan is to pull the recognition of an NFC intent and the extraction of the messages out of onNewIntent into two private static helpers. Then onNewIntent and onCreate share one definition of what counts as an NFC intent and how its messages look. The null-action remark moves into the recognition helper. Reading the action once into a local keeps the three comparisons the same, and equalsIgnoreCase still returns false for a null action. The null-or-copied array behaviour of the extraction stays the same, and so does its comment about arraycopy checking each element.

In onCreate, after afterCreate, I read getIntent(). If it is an NFC intent, I deliver it to a new non-abstract hook, onLaunchNFCIntentDiscovered. By default that hook simply forwards to onForegroundNFCIntentDiscovered. Making it a concrete method with a forwarding default keeps every existing subclass compiling without a change. The subclass in the list screen implements only the abstract hooks, so it starts receiving launch scans through the method it already has. A subclass that wants to treat the opening scan differently can override the new hook. I considered calling onForegroundNFCIntentDiscovered directly. The name says "foreground", though, and a separate hook costs almost nothing while leaving that door open.

Delivery comes after afterCreate on purpose. Subclasses set up their list, adapter and views in afterCreate, so a handler that touches the list would fail if it ran before that. The call still comes before onResume, so foreground dispatch is not yet enabled at that point. That does no harm, because the launch intent is already in hand.

The hard part is sending it only once. getIntent() keeps returning the same launch intent for the activity's whole life, including after a configuration change or a process restore, when onCreate runs again. In those cases savedInstanceState is non-null, and the tag was already handled by the first onCreate. Checking savedInstanceState == null covers rotation and restore without any extra field or saved key.

The second repeat case is reopening the task from the recent apps list. Android then relaunches the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while savedInstanceState can be null. Without a check, a tag scanned hours ago would look like a fresh scan. So I skip the launch intent when that flag is present. I also guard against a null getIntent(), which is cheap.

Non-NFC launch intents, such as a plain MAIN launch, are left alone. They do not go to onOtherIntentDiscovered, because that hook has always meant intents arriving through onNewIntent, and sending the launcher intent there would surprise existing subclasses. The SDK check is not needed around the new call. On devices below API 10 no launch intent can carry those NFC actions, so the recognition helper returns false and nothing happens. Since the constants are compile-time strings, the comparison itself touches no NFC classes.

An example: the activity is not running and a tag with one NDEF record is scanned. The system starts it with action android.nfc.action.NDEF_DISCOVERED and an EXTRA_NDEF_MESSAGES array of length 1. Under the present lines, onCreate runs the create hooks and nothing else, so the subclass never sees the tag. Under the new lines, savedInstanceState is null and the launched-from-history flag is clear. The subclass therefore receives onForegroundNFCIntentDiscovered, by way of the default launch hook, with an NdefMessage array of length 1. If the user then rotates the device, onCreate runs again with a non-null savedInstanceState and nothing is delivered a second time. A tag with no NDEF data, launched through ACTION_TAG_DISCOVERED, arrives with messages null, exactly as it would through onNewIntent.

A test should cover several cases. A cold launch with each of the three actions reaches the hook exactly once. A launch with a non-null saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, does not reach it. A MAIN launch calls neither hook. An NFC intent through onNewIntent still calls onForegroundNFCIntentDiscovered, and a null-action intent still goes to onOtherIntentDiscovered. Overriding the launch hook must stop the forward to the foreground hook. The class header comment also needs a sentence about the launch intent, since it currently describes onNewIntent as the only route.

@@ -3,7 +3,9 @@
  * hooks for subclasses. onCreate prepares an adapter and a PendingIntent aimed at this same
  * activity. onResume enables dispatch and onPause disables it, each ahead of the hooks and the
  * super call. onNewIntent routes NFC discovery intents with their NDEF messages to
- * onForegroundNFCIntentDiscovered and other intents to onOtherIntentDiscovered.
+ * onForegroundNFCIntentDiscovered and other intents to onOtherIntentDiscovered. An NFC discovery
+ * intent that starts the activity is delivered once, after afterCreate, to
+ * onLaunchNFCIntentDiscovered, which forwards to onForegroundNFCIntentDiscovered by default.
  */
 package ralmetix.AndroidHelper.nfc;
 
@@ -42,6 +44,14 @@
 		beforeCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);	
 		afterCreate(savedInstanceState);
+		// An NFC intent that starts this activity never passes through onNewIntent. It is
+		// delivered here once, and not again when the activity is recreated from saved state
+		// or reopened from the recent tasks list with the same launch intent.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null && isNFCIntent(launchIntent)
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			onLaunchNFCIntentDiscovered(launchIntent, extractNdefMessages(launchIntent));
+		}
 	}
 	
 	@Override
@@ -65,24 +75,40 @@
 	}
 	
 	public void onNewIntent(Intent intent) {
-		// equalsIgnoreCase returns false for a null action, so such an intent reaches
-		// onOtherIntentDiscovered.
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(intent.getAction()) ||
-			NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(intent.getAction()) ||
-			NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(intent.getAction())) {
-			
-			// messages stays null when the tag carried no NDEF data. arraycopy type-checks each
-			// element, so the Parcelable[] can fill an NdefMessage[].
-			Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			NdefMessage[] messages = null;
-			if (rawMessages != null) {
-				messages = new NdefMessage[rawMessages.length];
-				System.arraycopy(rawMessages, 0, messages, 0, rawMessages.length);
-			}
-			onForegroundNFCIntentDiscovered(intent, messages);
+		if (isNFCIntent(intent)) {
+			onForegroundNFCIntentDiscovered(intent, extractNdefMessages(intent));
 		} else {
 			onOtherIntentDiscovered(intent);
 		}
+	}
+	
+	/**
+	 * Receives the NFC discovery intent that started this activity. By default it is handled
+	 * like a tag discovered in the foreground; subclasses may override to tell the two apart.
+	 */
+	protected void onLaunchNFCIntentDiscovered(Intent intent, NdefMessage[] messages) {
+		onForegroundNFCIntentDiscovered(intent, messages);
+	}
+	
+	private static boolean isNFCIntent(Intent intent) {
+		// equalsIgnoreCase returns false for a null action, so such an intent is not an NFC
+		// one and onNewIntent sends it to onOtherIntentDiscovered.
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(action) ||
+			NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action) ||
+			NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(action);
+	}
+	
+	private static NdefMessage[] extractNdefMessages(Intent intent) {
+		// messages stays null when the tag carried no NDEF data. arraycopy type-checks each
+		// element, so the Parcelable[] can fill an NdefMessage[].
+		Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		NdefMessage[] messages = null;
+		if (rawMessages != null) {
+			messages = new NdefMessage[rawMessages.length];
+			System.arraycopy(rawMessages, 0, messages, 0, rawMessages.length);
+		}
+		return messages;
 	}
 	
 	protected abstract void beforeCreate(Bundle savedInstanceState);
